The scope aperture tracker projects every corner of the ocular cubes straight through the projection matrix. It rejects a corner only when its w is almost exactly zero. Corners behind the eye therefore come out mirrored through the screen centre. Corners between the eye and the near plane are counted even though nothing there is drawn.

When the eyepiece is close to the camera while aiming, the published aperture centre and radius can be wrong. The aperture should cover only the part of the ocular that is actually visible in front of the near plane. Points behind the eye should never produce a screen position.

The tracker builds each candidate aperture the same way. `projectPath` walks the ocular path on a copied pose stack. `collectPartGeometry` then visits the terminal part and its children. For every cube, `collectCubeGeometry` builds the eight corners from `minX..maxZ` divided by 16 and passes each one through `projectPoint`. `projectPoint` multiplies by the model-view matrix and then by `RenderSystem.getProjectionMatrix()`, divides by w, maps NDC to 0..1 and clamps to −1..2. The only guard on w is that it is finite and `Math.abs(w)` is at least 0.0001. `ProjectionBounds` takes the min and max over whatever comes back, and `capture` uses the box's centre and half extents.

That w test is too loose for a perspective projection. w is the distance in front of the eye, so a negative w means the point is behind the camera. Dividing x and y by a negative w flips their sign, and the corner lands on the opposite side of the screen. A small positive w below the near-plane distance is a different problem. That point is in front of the eye but is clipped by the GPU, so its large NDC value describes geometry that never appears on screen.

This is not far-fetched for a scope ocular. While aiming, the eyepiece model is probably placed right in front of the camera, and ocular cubes often have some depth. The back face of such a cube can easily sit at or behind the near plane. In that case some of the eight corners are projected correctly and the others are mirrored or inflated, and the bounding box mixes both.

A concrete case helps. Take a simple perspective with focal length 1 and near plane 0.05, so clip x equals eye x and w equals minus eye z. One cube edge has both ends at eye x 0.02. One end is at eye z −0.2 and the other at eye z +0.1, behind the eye. Today the front end gives ndcX 0.1, which is screen x 0.55. The back end has w −0.1 and gives ndcX −0.2, which is screen x 0.4. The box therefore spans 0.4..0.55 horizontally, even though the whole edge lies right of centre. The visible part of that edge really runs from the front corner to where it meets the near plane at eye z −0.05. There ndcX is 0.02 / 0.05 = 0.4, which is screen x 0.7. The correct horizontal span is 0.55..0.7.

A mirrored box like that can still pass `isUsableRadius`, because its half extents stay within 0.0025..0.75. `capture` would then publish a wrong centre and radius. The inflated cases push corners towards the −1..2 clamp, so the radius goes past 0.75 and a real ocular is dropped.

The fix is to clip each cube against the near plane in clip space before the perspective divide. A cube is convex, and a projective map restricted to the half-space in front of the eye keeps convex hulls. The visible part of the cube is the convex hull of its corners that are in front of the near plane, plus the points where its edges cross that plane. The screen bounding box of that region is the box over those projected points. So `collectCubeGeometry` computes all eight corners in clip space once and includes the corners that are inside. For each of the twelve edges whose ends lie on different sides, it also includes the crossing point. I index corners by bits (bit 0 for maxX, bit 1 for maxY, bit 2 for maxZ) and list the edges as a constant table of index pairs that differ in one bit. That keeps the loop flat instead of hand-writing twelve cases.

I considered two simpler options. The first is to drop the corners behind the plane and keep the rest. That shrinks the box: in the example, only the single front corner at 0.55 would remain for that edge, and the visible extent up to 0.7 would be lost. The second is to clip against w = 0.0001 instead of the near plane. That avoids the mirror, but it keeps the undrawn slice between the eye and the near plane, where w is tiny and NDC values run into the clamp. Clipping at the real near plane matches what is rasterised, and it costs no more.

For the plane test I use the OpenGL clip convention, where visible points satisfy z ≥ −w. The signed distance is z + w: zero on the near plane and negative behind it. That holds for the projections the game builds, which probably keep depth in −1..1. The crossing point comes from linear interpolation in clip space with t = d0 / (d0 − d1). Clip coordinates are linear in the vertex position, so this is the true intersection, and its w is the near distance. The projection matrix is now read once in `projectPath`. It is passed down through `collectPartGeometry` to `collectCubeGeometry`, so every corner of a path uses the same matrix and the clip-space helpers do not need to reach into `RenderSystem`.

The perspective divide becomes its own step that takes a clip-space point. Its w guard changes from `Math.abs(w) < 0.0001F` to `w < MIN_CLIP_W`, with the same 0.0001. Negative w is therefore rejected everywhere, including for the path origin. I keep the origin test at the eye rather than the near plane on purpose. The origin only gates the candidate in `capture`. Its coordinates matter only when the bounds are invalid, and then the radius is 0 and the candidate is dropped anyway. An ocular whose pivot sits just inside the near plane while its lens geometry is visible should still qualify. An origin behind the eye, which today yields a valid but mirrored point, now makes the candidate skip, as a point with no screen position should.

Edge cases come next. If every corner of every cube is behind the near plane, no point is included and the bounds stay invalid. The radius is then 0, and `isUsableRadius` drops the path, which is right because none of it is drawn. If a clip-space corner has a non-finite component, it is treated as absent and ignored both as a corner and as an edge end. The interpolation divisor cannot be zero, because an edge is only clipped when one end has d ≥ 0 and the other has d < 0. A corner exactly on the plane counts as inside. Its edge to an outside corner gives t = 0 or t = 1, depending on which end is listed first, and reproduces the same point, which is a harmless duplicate in a min/max box. The `depth > 12` cut-off, the push/pop around parts and the exception handling in `projectPath` are unaffected.

For a cube entirely in front of the near plane, nothing changes. All eight corners are inside, no edge crosses, and each corner goes through the same divide, the same NDC-to-0..1 mapping and the same −1..2 clamp as before. If its corners all have w = 0.2, for example, the box is exactly today's box. `LensSample`, `getFreshSample`, `hasFreshSample` and `clear` are untouched, so the scope effect, the PiP capture and the lifecycle code keep reading samples as they do now.

Some comments become false and need correcting. The note that all eight corners are projected must describe the clipping instead. The description of `projectPoint` must state the new w rule. The comment in `capture` about paths without usable geometry should say that geometry wholly behind the near plane counts as unusable. `ScreenPoint` and `ProjectionBounds` get a sentence each: points at or behind the eye are always invalid, and the box now covers only the drawn part of a cube.

A test should pin down three things. First, a cube fully in front of the near plane yields the same bounds as straight corner projection. Second, a cube straddling the near plane, like the edge above, spans 0.55..0.7 and not 0.4..0.55. Third, a cube entirely behind the eye contributes no points, so its path is rejected rather than published. It is also worth checking that an origin with negative w now makes the candidate skip instead of producing a mirrored point.

@@ -27,6 +27,23 @@
      * arriving.
      */
     private static final long MAX_SAMPLE_AGE_NS = 250_000_000L;
+
+    /**
+     * Clip-space w below this counts as at or behind the eye. Dividing by such a w would blow up or
+     * mirror the point through the screen centre, so those points are never given a screen
+     * position.
+     */
+    private static final float MIN_CLIP_W = 0.0001F;
+
+    /**
+     * The twelve edges of a cube as pairs of corner indices. Bit 0 of an index selects maxX, bit 1
+     * maxY and bit 2 maxZ, so the two ends of every edge differ in exactly one bit.
+     */
+    private static final int[][] CUBE_EDGES = {
+            {0, 1}, {2, 3}, {4, 5}, {6, 7},
+            {0, 2}, {1, 3}, {4, 6}, {5, 7},
+            {0, 4}, {1, 5}, {2, 6}, {3, 7}
+    };
 
     /**
      * Field handles are cached for one model class at a time. A model of a different class
@@ -111,13 +128,16 @@
                 }
 
                 ProjectedPath ocularProjection = projectPath(matrixStack, ocularPath, true);
+                // The origin only gates the candidate. It is invalid when the ocular's pivot sits at
+                // or behind the eye, where a projected position would be mirrored.
                 if (!ocularProjection.origin().valid()) {
                     continue;
                 }
 
                 ProjectionBounds apertureBounds = ocularProjection.bounds();
                 // A path without usable geometry gets radius 0, which isUsableRadius rejects, so
-                // such paths are dropped.
+                // such paths are dropped. Geometry lying wholly behind the near plane counts as
+                // unusable, since none of it is drawn.
                 ScreenPoint apertureCenter = apertureBounds.valid() ? apertureBounds.center() : ocularProjection.origin();
                 float radiusX = apertureBounds.valid() ? apertureBounds.halfWidth() : 0.0F;
                 float radiusY = apertureBounds.valid() ? apertureBounds.halfHeight() : 0.0F;
@@ -285,11 +305,14 @@
                 translatePathPartMethod.invoke(part, stack);
             }
 
-            ScreenPoint origin = projectPoint(stack.m_85850_().m_252922_(), 0.0F, 0.0F, 0.0F);
+            // The projection is read once per path, so the origin and every cube corner are
+            // clipped and divided against the same matrix.
+            Matrix4f projection = RenderSystem.getProjectionMatrix();
+            ScreenPoint origin = projectPoint(stack.m_85850_().m_252922_(), projection, 0.0F, 0.0F, 0.0F);
             ProjectionBounds bounds = new ProjectionBounds();
             if (collectGeometry && !path.isEmpty()) {
                 Object terminalPart = path.get(path.size() - 1);
-                collectPartGeometry(terminalPart, stack, bounds, false, 0);
+                collectPartGeometry(terminalPart, stack, projection, bounds, false, 0);
             }
             return new ProjectedPath(origin, bounds);
         } catch (Throwable ignored) {
@@ -311,7 +334,8 @@
      * Push and pop around each part keep a child's transform from leaking into its siblings. Depth
      * above 12 stops the descent on very deep or cyclic trees.
      */
-    private static void collectPartGeometry(Object part, PoseStack stack, ProjectionBounds bounds, boolean applyPartTransform, int depth)
+    private static void collectPartGeometry(Object part, PoseStack stack, Matrix4f projection, ProjectionBounds bounds, boolean applyPartTransform,
+            int depth)
             throws ReflectiveOperationException {
         if (part == null || depth > 12) {
             return;
@@ -328,14 +352,14 @@
             Object cubesValue = access.cubes().get(part);
             if (cubesValue instanceof Iterable<?> cubes) {
                 for (Object cube : cubes) {
-                    collectCubeGeometry(cube, stack.m_85850_().m_252922_(), bounds);
+                    collectCubeGeometry(cube, stack.m_85850_().m_252922_(), projection, bounds);
                 }
             }
 
             Object childrenValue = access.children().get(part);
             if (childrenValue instanceof Iterable<?> children) {
                 for (Object child : children) {
-                    collectPartGeometry(child, stack, bounds, true, depth + 1);
+                    collectPartGeometry(child, stack, projection, bounds, true, depth + 1);
                 }
             }
         } finally {
@@ -343,7 +367,13 @@
         }
     }
 
-    private static void collectCubeGeometry(Object cube, Matrix4f matrix, ProjectionBounds bounds) throws IllegalAccessException, NoSuchFieldException {
+    /**
+     * Adds the screen extent of the part of the cube that lies in front of the near plane. A cube
+     * is convex, so that part is the hull of its inside corners plus the points where its edges
+     * cross the plane, and the box over their projections is the box over the drawn geometry.
+     */
+    private static void collectCubeGeometry(Object cube, Matrix4f modelView, Matrix4f projection, ProjectionBounds bounds)
+            throws IllegalAccessException, NoSuchFieldException {
         if (cube == null) {
             return;
         }
@@ -358,16 +388,38 @@
         float maxY = access.maxY().getFloat(cube) / 16.0F;
         float maxZ = access.maxZ().getFloat(cube) / 16.0F;
 
-        // All eight corners are projected, since after rotation and perspective any corner may be
-        // the extreme one.
-        float[] xs = {minX, maxX};
-        float[] ys = {minY, maxY};
-        float[] zs = {minZ, maxZ};
-        for (float x : xs) {
-            for (float y : ys) {
-                for (float z : zs) {
-                    bounds.include(projectPoint(matrix, x, y, z));
-                }
+        // All eight corners are taken to clip space, since after rotation and perspective any
+        // corner may be the extreme one. Index bits follow CUBE_EDGES.
+        Vector4f[] corners = new Vector4f[8];
+        for (int index = 0; index < corners.length; index++) {
+            corners[index] = toClipSpace(
+                    modelView,
+                    projection,
+                    (index & 1) == 0 ? minX : maxX,
+                    (index & 2) == 0 ? minY : maxY,
+                    (index & 4) == 0 ? minZ : maxZ
+            );
+        }
+
+        // Corners in front of the near plane are projected as they are. Corners behind it are
+        // never divided, because their w would mirror or inflate them.
+        for (Vector4f corner : corners) {
+            if (isInsideNearPlane(corner)) {
+                bounds.include(projectClipPoint(corner));
+            }
+        }
+
+        // An edge with one end on each side contributes the point where it meets the near plane,
+        // which is where the drawn geometry actually stops.
+        for (int[] edge : CUBE_EDGES) {
+            Vector4f from = corners[edge[0]];
+            Vector4f to = corners[edge[1]];
+            if (from == null || to == null) {
+                continue;
+            }
+
+            if (isInsideNearPlane(from) != isInsideNearPlane(to)) {
+                bounds.include(projectClipPoint(intersectNearPlane(from, to)));
             }
         }
     }
@@ -402,36 +454,88 @@
     }
 
     /**
-     * Applies the model-view matrix, then the current RenderSystem projection. NDC −1..1 maps to
-     * 0..1 (ndcX 0.2 gives 0.6). The result is clamped to −1..2, so far off-screen points stay
-     * finite. A w near zero is rejected to avoid a blow-up in the divide.
-     */
-    private static ScreenPoint projectPoint(Matrix4f modelView, float x, float y, float z) {
+     * Applies the model-view matrix, then the given projection. Only the perspective divide decides
+     * validity, so a point behind the near plane but in front of the eye still gets a position.
+     */
+    private static ScreenPoint projectPoint(Matrix4f modelView, Matrix4f projection, float x, float y, float z) {
         try {
-            Matrix4f projection = RenderSystem.getProjectionMatrix();
-            Vector4f clip = new Vector4f(x, y, z, 1.0F);
-            clip.mul(modelView);
-            clip.mul(projection);
-
-            float w = clip.w();
-            if (!Float.isFinite(w) || Math.abs(w) < 0.0001F) {
-                return ScreenPoint.invalid();
-            }
-
-            float ndcX = clip.x() / w;
-            float ndcY = clip.y() / w;
-            if (!Float.isFinite(ndcX) || !Float.isFinite(ndcY)) {
-                return ScreenPoint.invalid();
-            }
-
-            return new ScreenPoint(
-                    Mth.m_14036_((ndcX * 0.5F) + 0.5F, -1.0F, 2.0F),
-                    Mth.m_14036_((ndcY * 0.5F) + 0.5F, -1.0F, 2.0F),
-                    true
-            );
+            return projectClipPoint(toClipSpace(modelView, projection, x, y, z));
         } catch (Throwable ignored) {
             return ScreenPoint.invalid();
         }
+    }
+
+    /**
+     * Applies the model-view matrix, then the projection, without dividing. Returns null when any
+     * clip-space component is not finite.
+     */
+    private static @Nullable Vector4f toClipSpace(Matrix4f modelView, Matrix4f projection, float x, float y, float z) {
+        Vector4f clip = new Vector4f(x, y, z, 1.0F);
+        clip.mul(modelView);
+        clip.mul(projection);
+        if (!Float.isFinite(clip.x()) || !Float.isFinite(clip.y()) || !Float.isFinite(clip.z()) || !Float.isFinite(clip.w())) {
+            return null;
+        }
+
+        return clip;
+    }
+
+    /**
+     * Signed clip-space distance to the near plane. Visible points keep z >= -w, so z + w is zero on
+     * the plane and negative behind it.
+     */
+    private static float nearPlaneDistance(Vector4f clip) {
+        return clip.z() + clip.w();
+    }
+
+    private static boolean isInsideNearPlane(@Nullable Vector4f clip) {
+        return clip != null && nearPlaneDistance(clip) >= 0.0F;
+    }
+
+    /**
+     * Point where the edge from one clip-space point to another meets the near plane. Callers pass
+     * one point on each side, so the distances differ in sign and the divisor is never zero. Clip
+     * coordinates are linear along the edge, so interpolating them gives the true crossing.
+     */
+    private static Vector4f intersectNearPlane(Vector4f from, Vector4f to) {
+        float fromDistance = nearPlaneDistance(from);
+        float toDistance = nearPlaneDistance(to);
+        float t = fromDistance / (fromDistance - toDistance);
+        return new Vector4f(
+                from.x() + ((to.x() - from.x()) * t),
+                from.y() + ((to.y() - from.y()) * t),
+                from.z() + ((to.z() - from.z()) * t),
+                from.w() + ((to.w() - from.w()) * t)
+        );
+    }
+
+    /**
+     * Perspective divide of a clip-space point. NDC −1..1 maps to 0..1 (ndcX 0.2 gives 0.6). The
+     * result is clamped to −1..2, so far off-screen points stay finite. A w below MIN_CLIP_W, which
+     * covers every point behind the eye, is rejected: dividing by it would blow up or mirror the
+     * point through the screen centre.
+     */
+    private static ScreenPoint projectClipPoint(@Nullable Vector4f clip) {
+        if (clip == null) {
+            return ScreenPoint.invalid();
+        }
+
+        float w = clip.w();
+        if (!Float.isFinite(w) || w < MIN_CLIP_W) {
+            return ScreenPoint.invalid();
+        }
+
+        float ndcX = clip.x() / w;
+        float ndcY = clip.y() / w;
+        if (!Float.isFinite(ndcX) || !Float.isFinite(ndcY)) {
+            return ScreenPoint.invalid();
+        }
+
+        return new ScreenPoint(
+                Mth.m_14036_((ndcX * 0.5F) + 0.5F, -1.0F, 2.0F),
+                Mth.m_14036_((ndcY * 0.5F) + 0.5F, -1.0F, 2.0F),
+                true
+        );
     }
 
     /**
@@ -476,7 +580,8 @@
     }
 
     /**
-     * Invalid points still carry 0.5, 0.5, so check valid before trusting the coordinates.
+     * Invalid points still carry 0.5, 0.5, so check valid before trusting the coordinates. Points
+     * at or behind the eye are always invalid.
      */
     private record ScreenPoint(float x, float y, boolean valid) {
         private static ScreenPoint invalid() {
@@ -486,7 +591,8 @@
 
     /**
      * Screen-space box over projected points. It is valid only with at least two points and
-     * positive width and height, so a point or a line does not count.
+     * positive width and height, so a point or a line does not count. Cubes feed it only their
+     * geometry in front of the near plane, so the box covers what is actually drawn.
      */
     private static final class ProjectionBounds {
         private float minX = Float.POSITIVE_INFINITY;
